The rounded-rectangle photo style always uses a fixed 10-pixel corner radius, which looks nearly square on large badges and too round on tiny ones. Screens that host the badge should be able to choose the corner radius, while the default stays as it is now.

When `MainActivity.photo_drawtype` is 1, `onSizeChanged` draws the mask with `canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, paint)`. The radius is a literal 10 on both axes, so it never changes with the view's size or its host. A 96×96 badge and a 40×40 badge get the same 10-pixel corners, and no caller can change that short of subclassing.

I am adding a per-instance radius, `mCornerRadius`, that starts at 10 so every existing badge draws exactly as it does today. Alongside it go a setter and a getter, placed next to the existing `setMainActivity`/`setCalllogDetails` setters. I prefer this to adding a second static field on `MainActivity` beside `photo_drawtype`. The radius is a per-view display choice, and a global would force every badge in the app to share it. The mask code then reads `mCornerRadius` for both the x and y radii.

A negative radius makes no sense, so the setter clamps it to 0, which gives square corners. When the radius changes on a badge that is already laid out, the mask has to be rebuilt or the old corners stay visible. The setter calls the existing `changeMask()` for that, which also invalidates the view. It does this only when `getWidth()` and `getHeight()` are both positive. Before layout, `changeMask()` would ask `Bitmap.createBitmap` for a 0×0 bitmap, and that throws. In that case the setter just stores the value, and the first real `onSizeChanged` picks it up. The radius is in pixels, like the literal it replaces. The rebuild happens whatever the draw type is, which is harmless because types 0 and 2 ignore the radius.

For example, with nothing set, a 96×96 badge still gets 10-pixel corners, the same as now. After `setCornerRadius(24)` on that laid-out badge, the mask is redrawn at once with 24-pixel corners. After `setCornerRadius(-5)`, the mask is a plain rectangle. A test should check the default of 10, the clamp to 0, and that setting the radius before layout does not throw.

@@ -121,6 +121,27 @@
 	{
 		mActivityCalllogDetails = activity;
 	}
+
+	/**
+	 * Corner radius in pixels used by the rounded rectangle mask (photo_drawtype 1).
+	 */
+	float mCornerRadius = 10;
+
+	public void setCornerRadius(float radius)
+	{
+		if (radius < 0)
+			radius = 0;
+
+		mCornerRadius = radius;
+
+		if (getWidth() > 0 && getHeight() > 0)
+			changeMask();
+	}
+
+	public float getCornerRadius()
+	{
+		return mCornerRadius;
+	}
 	
 	public void changeMask()
 	{
@@ -157,7 +178,7 @@
 				canvas.drawRect(new RectF(0, 0, w, h), paint);
 				break;
 			case 1:
-				canvas.drawRoundRect (new RectF(0, 0, w, h), 10, 10, paint);
+				canvas.drawRoundRect (new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, paint);
 				break;
 			case 2:
 				canvas.drawOval(new RectF(0, 0, w, h), paint);
